The app-info helper can report the app's ids, label and package name, but not which build of the app is running. Code that reports to the backend or tags analytics has no shared way to get the version, so each place would have to query the package manager itself and handle the deprecated version code API on its own. We want the helper to also return the app's version name and version code. A failed lookup should give a clear result rather than a crash. On newer Android releases, the full long version code should be used.

The class reads two kinds of information. The ids (app, channel, game) come from application meta-data, or from ActivationStore when OPEN_DEBUG is set. The label and package name come from PackageManager: getAppName calls getPackageInfo with flags 0 and loads the label, and getPackageName reads ApplicationInfo.packageName. The header comment lists these as "the app label and package name". Nothing here gives the version, even though the same PackageInfo that getAppName already fetches holds both versionName and versionCode.

The gap matters because of what the class is for. ApiClient builds request bodies from app_id, game_id, channel_id and game_name through this class. The class is plainly the single place where the SDK describes the host app. A version is the next field such reporting tends to need. Without a helper, each caller would repeat the PackageManager lookup and make its own choice about the versionCode deprecation.

I am adding two public getters, getVersionName and getVersionCode, plus a small private helper that fetches this app's PackageInfo with flags 0. The helper catches NameNotFoundException the same way getAppName does, with printStackTrace, and returns null on failure. I am not changing getAppName to use the helper. Its behaviour is fine, and touching it is not part of this task. The helper is private, so no caller can come to depend on it.

I could instead have added one method that returns the PackageInfo itself. That would hand callers a mutable platform object and push null handling and the API-level branch back onto them, which is the duplication I want to avoid. Returning plain values keeps the class's style: every method today returns a String or Boolean, never a platform type.

For getVersionName, I follow getAppName's convention. The result is "" when the lookup fails, not null. Unlike getAppName, there is a second case: versionName is optional in the manifest, so PackageInfo.versionName can be null even when the lookup succeeds. I map that to "" as well, so callers can put the result straight into a request map or concatenate it without getting the text "null". That text is exactly what getMetaData's "" + concatenation produces for missing keys. I do not want that quirk repeated in new code.

For getVersionCode, the return type is long. From API 28 (Build.VERSION_CODES.P), PackageInfo.versionCode is deprecated, and getLongVersionCode returns the full value, including versionCodeMajor in the upper 32 bits. Below API 28, only the int field exists. The method branches on Build.VERSION.SDK_INT, which needs a new import of android.os.Build. I mark the method @SuppressWarnings("deprecation") because the old field is still read on the legacy path on purpose.

A failed lookup gives -1 from getVersionCode. The platform requires version codes to be positive, so -1 cannot be mistaken for a real build. Throwing would be unlike the rest of the class, which swallows lookup failures and returns a fallback everywhere. Returning 0 would be less clearly a sentinel. getVersionCode is annotated so the javadoc-style comment makes the -1 visible to readers, in the file's own short comment style.

Some example values. Suppose the manifest declares versionName "1.2.0" and versionCode 12 with no major part. Today there is no call that returns either value. After this change, getVersionName returns "1.2.0", and getVersionCode returns 12 on any API level. On API 28 and later, getLongVersionCode gives 12 because the upper bits are zero. Now suppose a build omits versionName. getVersionName returns "", not null and not "null". If the package lookup itself failed, getVersionName returns "" and getVersionCode returns -1, each after the helper prints the stack trace.

Nothing existing changes. getAppId, getChannelId, getGameId, getMetaData, isDebugEnabled, getAppName and getPackageName keep their bodies, return values and failure results. Every current caller compiles and behaves as before. The only other change is the header comment. It says the class reads "the app label and package name" through PackageManager, and that becomes incomplete, so I extend it to mention the version. I also keep the sentence about the three id getters and getMetaData.

One thing to check when a caller starts using this is ApiClient. If it later sends the version to the server, the field name and the long type are a protocol decision for that file and the backend. This class only supplies the value, and I am not adding any field to a request here.

A test should pin down these cases. A mocked PackageManager that returns a PackageInfo with versionName "1.2.0" and versionCode 12 should give "1.2.0" and 12. A PackageInfo with a null versionName should give "". A getPackageInfo that throws NameNotFoundException should give "" and -1. On an API 28+ runtime, a longVersionCode with a nonzero major part should come through whole, for example major 1 and minor 5 giving 4294967301. A case running below API 28 should confirm the int field is used.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's identifiers from the application meta-data in the manifest, or from
- * ActivationStore when the stored OPEN_DEBUG flag is set. It also reads the app label and package
- * name through PackageManager. The three id getters share that same branch, and getMetaData is
- * their manifest path.
+ * ActivationStore when the stored OPEN_DEBUG flag is set. It also reads the app label, package
+ * name, version name and version code through PackageManager. The three id getters share that
+ * same branch, and getMetaData is their manifest path.
  */
 package app.device;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppMetaData {
     public static String getAppId(Context context) {
@@ -83,6 +84,37 @@
     }
 
     /**
+     * 获取app版本名, "" when the lookup fails or the manifest declares no versionName
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // versionName is optional in the manifest, so it may be null even when the lookup
+        // succeeds. Both cases give "" like getAppName, never null or the text "null".
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取app版本号, -1 when the lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            // Real version codes are always positive, so -1 cannot be mistaken for a build.
+            return -1;
+        }
+        // From API 28 versionCode is deprecated and getLongVersionCode also carries
+        // versionCodeMajor in the upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取app包名
      */
     public static String getPackageName(Context context) {
@@ -97,4 +129,14 @@
         // case.
         return pkg;
     }
+
+    // Shared by the version getters; null when the package lookup fails.
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
